When the ticket detail fails to load, the screen often ends up blank with no explanation. A failed request only closes the loading dialog. A reply with no "flag" is swallowed. A refusal whose nested data lacks "dealmsg" throws before any message is shown, even when the top-level "info" text is available. A "success" reply that carries no readable ticket crashes the activity.

Every way the load can fail should close the dialog and tell the user something, using the server's own text when there is any. Successful replies must display exactly as they do today.

The detail screen depends entirely on one POST. Its `onSuccess` handler first decodes the body. It then closes `mydialog`, builds a `JSONObject` and branches on `js.get("flag").equals("success")`. On success it reads `js.getJSONObject("data").getString("data")`, hands that string to Gson, logs `ticket.toString()` and calls `initview()`. Otherwise it takes `js.getString("info")` as the message. If `data` is present it replaces that message with `data.data.dealmsg` and passes the result to `tishi`. All of this sits inside one `try` whose `catch (JSONException e1)` only prints the stack trace. `onFailure` just closes the dialog.

Several inputs fall through without any message. If the reply has no `flag`, `js.get("flag")` throws `JSONException` and the catch swallows it. The dialog is already gone and nothing else happens. Take `{"info":"登录失效"}` as an example. Today the user gets a blank screen, even though the server supplied a perfectly good sentence.

The refusal branch is fragile in the same way. Suppose the reply is `{"flag":"error","info":"参数错误","data":{"data":{}}}`. Then `info` is read, `has("data")` is true, `getString("dealmsg")` throws, and `tishi` is never reached. The existing comment even says that a missing inner key throws before `tishi` is reached. A missing `info` throws just as early, even when `dealmsg` would have been there.

The success branch is worse because it can crash the app. Take `{"flag":"success","data":{"data":null}}`. Here `getString("data")` returns the text "null", and Gson maps "null" to a null object. The next line calls `ticket.toString()` on null. The resulting `NullPointerException` is not a `JSONException`, so nothing catches it on the main thread. A data string that is not a ticket object makes Gson throw `JsonSyntaxException`, which escapes for the same reason. Finally, a network failure leaves the views at their layout defaults without a word.

So the wanted outcome is simple. Every path closes the dialog, and every path that does not reach `initview()` calls `tishi` with something meaningful. I want the server's own text when it sent one. For cases where it sent nothing usable, I need one general failure text, which I keep in a private constant so that all five places say the same thing.

I restructure `onSuccess` into early returns instead of nested `try` blocks. The dialog is closed first, before decoding, so even the (practically impossible) `UnsupportedEncodingException` no longer leaves it open. Today that exception is thrown before `closeDialog` runs. Decoding failure and an unparseable body each report the general text and return.

For the flag I use `"success".equals(js.optString("flag"))`. A missing flag becomes an empty string and goes down the refusal path. A flag holding any other value behaves as before. A non-string flag converts to its text form, which is not "success", just as `equals` on the raw object was false.

In the success branch I read `data` with `optJSONObject` and the inner value with `optString("data", null)`. A missing `data` or a `data` that is not an object therefore yields null instead of an exception. Gson runs only on a non-null string, and a `JsonSyntaxException` is caught and printed, which needs a new import of that Gson class. The parsed object goes into a local first. Only when it is non-null is it stored in `ticket`, logged and handed to `initview()`.

This keeps the `ticket` field's documented promise intact. It stays null until a successful parse, and `initview` only ever runs with a real ticket. An unusable success reply shows the general text rather than the reply's `info`, because a success reply's info is likely an affirmative sentence that would read oddly as an error.

For the refusal path I move message selection into a small private helper at the end of the class, so the rule can be read in one place. It starts from `optString("info", "")`. It then looks for `data` and `data.data` as objects and takes `dealmsg` from the inner object when that is non-empty. If the result is still empty, it returns the general failure text.

The precedence between the two texts is unchanged: `dealmsg` still wins over `info` whenever it exists. The difference is that neither key being absent can stop the message from appearing. One deliberate difference is that an empty `dealmsg` now falls back to `info` instead of showing an empty toast. An empty message is just another form of saying nothing, so this belongs to the same fix.

I considered only widening the existing catch to `Exception` and calling `tishi` there. That would hide the crash, but it would also turn every refusal with a missing `dealmsg` into the general text, discarding the `info` the server sent. It would also mask exceptions thrown from inside `initview()`, which are display bugs rather than load failures. The explicit `opt` reads keep the cases apart and pick the best available message for each.

`onFailure` gains a `tishi` call with the general text after closing the dialog, and its comment is rewritten because it currently says that only the dialog closes. The comment above the success branch about the ticket sitting two levels deep still holds. The old comment about the dialog being closed before parsing is reworded, since it now refers to a reply that cannot be used rather than only to bad JSON. The file's header comment, which says that only other replies pass a message to `tishi`, is widened to cover unreadable replies and failed requests.

What stays the same: a well-formed success reply still parses the same `data.data` string, logs the same lines and runs `initview()` unchanged. A refusal with a non-empty `dealmsg` still shows that text. The endpoint, parameter name and request shape are untouched, and the launching intent still only passes `"id"`.

For tests I would feed the handler canned bodies and pin down one outcome for each. A missing flag should show its `info`. A refusal with an empty inner object should show `info`. A refusal with `dealmsg` should show `dealmsg`. A refusal with neither key should show the general text. `data.data` as null or as a plain string should show the general text without crashing and leave `ticket` null. A non-JSON body should show the general text. `onFailure` should show the general text. A normal success reply should still fill the views. In every case the dialog should be closed.

@@ -2,7 +2,8 @@
  * Shows the details of one lottery bet, fetched from the server by the "id" string extra of the
  * launching intent. initData creates the loading dialog and empty ball lists, then calls cpDetai
  * to post the id. On a "success" flag, the nested data object is parsed by Gson into the shared
- * ticket field and initview fills every view from it; other replies pass a message to tishi.
+ * ticket field and initview fills every view from it; any other reply, a reply that cannot be
+ * read, and a failed request all pass a message to tishi.
  * initview chooses the icon, status texts and play description, and builds the bet-ball and
  * drawn-ball lists for two horizontal list adapters, while the back image finishes the activity.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -61,6 +63,10 @@
      * Created in initData before cpDetai runs, so both response callbacks can close it.
      */
     Dialog mydialog;
+    /**
+     * Shown whenever the detail cannot be loaded and the server supplied no text of its own.
+     */
+    private static final String LOAD_FAIL_MSG = "获取彩票详情失败，请稍后重试";
     private RelativeLayout bdetaiiltop;
     @Override
     public void setContentView() {
@@ -122,50 +128,65 @@
                 params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                        // The dialog is closed before parsing, so it is dismissed even when
+                        // the reply below cannot be used.
+                        Util.closeDialog(mydialog);
+                        String result;
                         try {
-                            String result = new String(bytes, "utf-8");
-                            // The dialog is closed before parsing, so it is dismissed even when
-                            // the JSON below fails to parse.
-                            Util.closeDialog(mydialog);
-                            Log.e("彩票详情result", result);
-                            try {
-                                JSONObject js = new JSONObject(result);
-                                // A reply without "flag" throws JSONException, which is only
-                                // printed, so no view is filled and no message is shown.
-                                if (js.get("flag").equals("success")) {
-                                    Gson gson = new Gson();
-                                    // The ticket sits two levels deep, under data and then data
-                                    // again, and is read as a string before Gson maps it.
-                                    String dataStr = js.getJSONObject("data").getString("data");
-                                    ticket = gson.fromJson(dataStr, TicketDteal.class);
-                                    Log.e("ticket", ticket.toString() + "");
-
-                                    initview();
-
-                                } else {
-                                    // The top-level info text is the default message; when data is
-                                    // present, data.data.dealmsg replaces it, and a missing inner
-                                    // key throws before tishi is reached.
-                                    String dataStr = js.getString("info");
-                                    if(js.has("data")){
-                                    JSONObject jo = js.getJSONObject("data");
-                                    dataStr = jo.getJSONObject("data").getString("dealmsg");}
-                                    tishi(dataStr);
-                                }
-
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
+                            result = new String(bytes, "utf-8");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            tishi(LOAD_FAIL_MSG);
+                            return;
+                        }
+                        Log.e("彩票详情result", result);
+                        JSONObject js;
+                        try {
+                            js = new JSONObject(result);
+                        } catch (JSONException e1) {
+                            // A body that is not a JSON object still tells the user the load
+                            // failed instead of leaving the screen blank.
+                            e1.printStackTrace();
+                            tishi(LOAD_FAIL_MSG);
+                            return;
+                        }
+                        // A reply without "flag" is treated like any other refusal and shows
+                        // its message.
+                        if ("success".equals(js.optString("flag"))) {
+                            // The ticket sits two levels deep, under data and then data
+                            // again, and is read as a string before Gson maps it.
+                            JSONObject data = js.optJSONObject("data");
+                            String dataStr = data == null ? null : data.optString("data", null);
+                            TicketDteal parsed = null;
+                            if (dataStr != null) {
+                                try {
+                                    parsed = new Gson().fromJson(dataStr, TicketDteal.class);
+                                } catch (JsonSyntaxException e2) {
+                                    e2.printStackTrace();
+                                }
+                            }
+                            if (parsed == null) {
+                                // initview needs a ticket, so a success reply without a
+                                // readable one is reported rather than displayed.
+                                tishi(LOAD_FAIL_MSG);
+                                return;
+                            }
+                            ticket = parsed;
+                            Log.e("ticket", ticket.toString() + "");
+
+                            initview();
+
+                        } else {
+                            tishi(replyMessage(js));
                         }
                     }
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                        // On a failed request only the dialog closes, so the views keep their
-                        // layout defaults.
+                        // A failed request closes the dialog and says so, instead of leaving
+                        // the views at their layout defaults without a word.
                         Util.closeDialog(mydialog);
+                        tishi(LOAD_FAIL_MSG);
                     }
                 });
     }
@@ -353,4 +374,18 @@
             openNum_horlv.setAdapter(openAdapter);
             openAdapter.notifyDataSetChanged();
         }     }
+
+    /**
+     * Picks the text shown for a refused reply: data.data.dealmsg when it is present and not
+     * empty, otherwise the top-level info text, and the general failure text when neither exists.
+     */
+    private String replyMessage(JSONObject js) {
+        String msg = js.optString("info", "");
+        JSONObject data = js.optJSONObject("data");
+        JSONObject inner = data == null ? null : data.optJSONObject("data");
+        if (inner != null && inner.optString("dealmsg", "").length() > 0) {
+            msg = inner.optString("dealmsg", "");
+        }
+        return msg.length() > 0 ? msg : LOAD_FAIL_MSG;
+    }
 }
